The test driver's touch gesture always happens in one instant: the finger goes down, moves and lifts within one looper turn, with event times only 60 ms apart. Anything the app does on a press that is held, such as a long-press menu, a key that repeats while held, or a drag that starts only after the finger rests, can never be exercised from a test. Tests need a way to keep the finger still at a point for a given time, either before lifting or before moving. The existing "X,Y" and "X1,Y1>X2,Y2" gestures must behave exactly as they do now.

Today touch splits its argument on ">" and takes the first and last parts as the two ends. It dispatches ACTION_DOWN at the first point with the current uptime, five ACTION_MOVE events stamped down + 10 * step when there are two ends, and ACTION_UP at down + 60. Nothing runs the main looper in between. So a long-press runnable that a view posts on ACTION_DOWN, or a repeat timer on a pad key, is still queued when ACTION_UP arrives and is removed by it. The event times say the press lasted 60 ms at most, so any code that measures press length also sees a short tap.

What is missing is a hold: the finger stays still at a point while the fake clock moves forward and posted work runs. I want to express this in the same small string language the method already uses, because callers drive it from plain strings. Launch turns words into driver calls, and StreamTest passes "160,200>180,210". A suffix "@MS" on a point reads naturally. "X,Y@800" is a long press. "X1,Y1@800>X2,Y2" holds at the start and then drags. "X1,Y1>X2,Y2@500" drags and then rests before lifting. A separate overload with a duration argument would only cover one of these three cases and would not reach the string-driven callers.

To let time pass I run the main looper with shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS). The file already uses shadowOf on the main looper in ime, so this stays within what it calls. idle uses Ui.idleUntil, which also runs the looper, but it throws InterruptedException. Adding that to touch would force every caller to declare it, so the looper shadow is the better fit here. idleFor also moves SystemClock forward, so the event times have to follow it.

The times need care, because the existing gestures must produce the very same events. I keep a running time, at, that starts equal to down. Moves are stamped at + 10 * step and the lift at + 60. With no "@" anywhere, at never changes, so the events are exactly today's: down, down + 10 … down + 50, down + 60. A hold adds its milliseconds to at after the looper has run that long. For "200,300@800" the down is at t, the looper idles 800 ms, and the up is at t + 860. That is 60 ms past the clock, the same gap a plain tap has against the clock today. For "100,100@600>300,100" the moves come at t + 610 … t + 650 and the up at t + 660, after the long-press timer has already had its chance to fire.

The hold on the first end applies only when there are two ends. With a single point, first and last are the same string, and holding it twice would double the time. So a tap holds once, just before lifting. Parts between the first and the last are already ignored by touch, and any "@" on them is ignored the same way. I state this in the comment instead of inventing meaning for middle points.

A long press can open a dialog or a popup. After that, root() would return the dialog's decor view. touch reads root into a local before the down and sends every later event to that view. That is right: Android sends the rest of a gesture to the window that got the down. I keep it that way and do not call root() again after a hold.

Parsing stays in point, unchanged, so wheel and anything else using point still reject a stray "@" with a NumberFormatException instead of silently dropping it. touch strips the suffix with a small helper before handing the text to point. Another helper reads the milliseconds, runs the looper and returns the moved time. A negative hold makes no sense and would push event times backwards, so it throws IllegalArgumentException naming the point. A non-number after "@" fails in Long.parseLong, which is consistent with how point treats bad coordinates.

The javadoc of touch has to describe the suffix. Otherwise its sentence about the two forms would be incomplete, and readers of Launch scripts would not know the notation exists. The only other change is the TimeUnit import.

A test should pin down three things. A plain "X,Y" tap still clicks and does not long-press. "X,Y@N", with N beyond the platform long-press timeout, fires a view's OnLongClickListener and then no click. "X1,Y1@N>X2,Y2" lets a held pad key report its press before the drag. Checking that StreamTest's "160,200>180,210" still moves its target shows the old path is untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -214,18 +215,27 @@
         return pad;
     }
 
-    /** A finger on the screen: "X,Y" taps there, "X1,Y1>X2,Y2" goes down at the first point, moves to the second and lifts. */
+    /**
+     * A finger on the screen: "X,Y" taps there, "X1,Y1>X2,Y2" goes down at the first point, moves to the second and lifts.
+     * The first or last point may end in "@MS" to keep the finger still there that long (fake clock, posted work runs
+     * meanwhile): "X,Y@800" is a long press, "X1,Y1@800>X2,Y2" a press held before the drag, "X1,Y1>X2,Y2@500" a rest
+     * before lifting. The whole gesture goes to the window that got the down, even if the hold opened another one.
+     */
     void touch(String points) {
         String[] ends = points.split(">");
-        float[] from = point(ends[0]), to = point(ends[ends.length - 1]);
+        String first = ends[0], last = ends[ends.length - 1];
+        float[] from = point(spot(first)), to = point(spot(last));
         View root = root();
-        long down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis(), at = down;
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // a single point is both ends: it is held once, before lifting
+        if (ends.length > 1) at = hold(first, at);
         for (int step = 1; ends.length > 1 && step <= 5; step++) {
             float x = from[0] + (to[0] - from[0]) * step / 5, y = from[1] + (to[1] - from[1]) * step / 5;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, to[0], to[1], 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, at + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        at = hold(last, at);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at + 60, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     /** A mouse's wheel turned a notch over "X,Y": the view under the pointer gets it as generic motion, as Android does. */
@@ -246,6 +256,25 @@
     private static float[] point(String xy) {
         String[] parts = xy.trim().split(",");
         return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
+    /** The "X,Y" of a touch point, without the "@MS" hold it may end in. */
+    private static String spot(String end) {
+        int mark = end.indexOf('@');
+        return mark < 0 ? end : end.substring(0, mark);
+    }
+
+    /**
+     * Keeps the finger still for the "@MS" a touch point ends in (none: no time passes): the looper runs that long on
+     * the fake clock, so long-press and repeat timers fire. Gives the event time moved on by the hold.
+     */
+    private static long hold(String end, long at) {
+        int mark = end.indexOf('@');
+        if (mark < 0) return at;
+        long ms = Long.parseLong(end.substring(mark + 1).trim());
+        if (ms < 0) throw new IllegalArgumentException("a finger cannot stay still " + ms + " ms: " + end);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        return at + ms;
     }
 
     /** The soft keyboard types text into the focused field and presses its action key (send, done...), as an IME does. */
